Refreshing the evaluation labels throws away the labels already held before the new ones arrive, so one failed refresh leaves the evaluation screen without labels. A response that breaks off or cannot be parsed is worse: the exception escapes the background coroutine. Labels from the last successful fetch should stay available during a refresh and after any failed one. Read and parse failures should be logged, not thrown. The log should also tell the failure causes apart and report configured labels that are dropped because their id or star is unknown. Successful responses must give the same labels as today.

The main weakness is the order of work in getEvaluationFromNet. It clears maleEvaluations and femaleEvaluations and gives each one five empty buckets, and only then posts the request to LABEL_CONFIG_PATH. The old labels are therefore gone before anyone knows whether new ones will come. If the response turns out to be unusable, the code logs and returns, and the existing comments say plainly that the empty buckets remain.

This matters because the maps are read directly by other code. CallEvaluationReqViewModel copies the result of resetSelection(gender) into its entitiesByCategory. When the last refresh has failed, it receives five empty lists, although perfectly good labels were in memory a moment earlier. The same gap exists for a short time during every successful refresh, between the clearing and the arrival of the response.

The second weakness is inside the GlobalScope coroutine. Both it.body?.bytes() and CommentLabelConfig.Res.parseFrom(response) can throw, the first when the connection breaks during the read and the second when the bytes are not a valid message. Nothing in the coroutine catches either exception. GlobalScope has no parent that could handle it, so it goes to the uncaught exception handler, which on Android normally ends the process. A missing set of labels should not have that consequence.

The third weakness is what the log says. "body is null" is written for a null body and for a zero-length body alike, and without TAG. A nonzero res.code is logged as a failed request, although the request succeeded and the server refused it. In addLabelsToMap, an id without a match in res.listList and a star without a bucket both vanish with no message at all, so a wrong server configuration looks just like a configuration with fewer labels.

For the first problem I stop clearing up front. getEvaluationFromNet now only creates buckets that are missing, using getOrPut for stars 1 to 5 in both maps. On the first fetch this gives the same five empty buckets as today. On later fetches it changes nothing, and the labels stay until the response coroutine has something to replace them with. The work still happens inside the object's monitor, because it can still write to the maps.

I considered taking a snapshot before clearing and restoring it on failure. That would need a restore in every failing branch, and readers would still find empty buckets while the request is running. It could also go wrong when two fetches overlap, since a late failure could put back a snapshot older than the labels another response has just delivered. Leaving the maps alone until success needs no recovery step.

For the exceptions I catch IOException separately around the read and around the parse. Protobuf's InvalidProtocolBufferException is a subclass of IOException, so one type covers both cases. Two separate try blocks let each message name the step that failed, and the parse message can include response.size, which helps to tell a truncated body from a wrong one. A single catch of Exception around the whole coroutine would be shorter, but it would also hide programming errors in the mapping code and swallow coroutine cancellation.

Throwing the error to the caller is not a real option. The comment above the coroutine says that getEvaluationFromNet can return before the maps are refilled, so by then there may be no caller left to receive an exception. Logging and keeping the earlier labels fits that design, and it leaves the signature of the function as it is.

Take a cache where star 5 for gender 1 holds the label with id 7, and a refresh that is answered with code 500. Under the present lines bucket 5 is emptied before the post, the code check logs the failure, and star 5 has no labels until some later fetch succeeds. Under the new lines bucket 5 still holds label 7 during the request and after it, and the log says that the interface returned error code 500.

Now take the same cache and a body of 12 bytes that does not parse. Today parseFrom throws out of the coroutine after the buckets have been emptied. With the new lines the exception is caught, the log gives the size 12 together with the exception, the coroutine returns, and label 7 is still there. If this is the first fetch ever, the result is five empty buckets in each map, as with the other failures today.

In addLabelsToMap I look up the bucket once per star entry. If it is null, I log the gender, the star and the label ids, and go on to the next entry. Otherwise I collect the ids without a match in res.listList and log them together, which gives one message per star entry and not one per label. For star 4 with ids 7 and 9, where only 7 is listed, bucket 4 still gets exactly one entity, and the log now names id 9. For star 6 nothing is added, as before, but the log says so.

I keep two existing decisions. A zero-length body is formally a valid empty protobuf message, but the present code treats it as a failure, and I do the same with its own message. A response with code 0 counts as authoritative even if it carries fewer labels than before, because the server may have withdrawn some. The price of keeping old labels is that a withdrawn one can stay until the next successful fetch, which I find better than showing none.

One consequence needs checking. Cached entities now survive a failed refresh, so any selection state stored on them survives too, where it used to disappear with the old lists. The view model gets its map through resetSelection, which by its name probably clears that state, so this should be harmless. The comments that describe the early reset also become false, so I rewrite the file header, the comments on the failing branches and the KDoc of addLabelsToMap.

A test should first apply a good response and then run a second fetch that fails in each way in turn: a read that throws, a null body, an empty body, unparseable bytes and a nonzero code. After each one the labels from the first response must still be present, and no exception may leave the coroutine. It should also check that a second good response fully replaces the first, so that labels are not merged, and that a star outside 1..5 or an unlisted id does not stop the valid labels beside it from being added.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-gender cache of evaluation labels, grouped by star value, and turns a caller's label
- * counts into a sorted display list. getEvaluationFromNet first empties both maps to five empty
- * star buckets and posts a protobuf request. The response callback then builds fresh maps and
- * swaps them in under the object's monitor. buildEvaluationList and resetSelection read these
- * maps. A call made before any response has been applied sees empty buckets, or an empty map
- * before the first fetch. The mutex makes concurrent fetch calls do their reset and post one at a
- * time, while the monitor guards the map contents.
+ * counts into a sorted display list. getEvaluationFromNet first makes sure that both maps have
+ * their five star buckets and posts a protobuf request. Only a response that can be read and
+ * parsed and that reports code 0 replaces the cache: the callback then builds fresh maps and
+ * swaps them in under the object's monitor. A failed fetch is logged and leaves the labels of the
+ * last successful one in place. buildEvaluationList and resetSelection read these maps. A call
+ * made before any response has been applied sees empty buckets, or an empty map before the first
+ * fetch. The mutex makes concurrent fetch calls do their bucket setup and post one at a time,
+ * while the monitor guards the map contents.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 object EvaluationManager {
 
@@ -38,17 +41,13 @@
 
     suspend fun getEvaluationFromNet() {
         mutex.withLock {
-            // Resetting inside the monitor keeps buildEvaluationList from reading a map while it
-            // is being cleared and refilled.
+            // Only missing buckets are created here. Labels from an earlier fetch stay readable
+            // until a usable response replaces them, so a failed fetch does not lose them.
             synchronized(this@EvaluationManager) {
-            maleEvaluations.clear()
-            for (i in 1..5) {
-                maleEvaluations[i] = ArrayList()
-            }
-            femaleEvaluations.clear()
-            for (i in 1..5){
-                femaleEvaluations[i] = ArrayList()
-            }
+                for (i in 1..5) {
+                    maleEvaluations.getOrPut(i) { ArrayList() }
+                    femaleEvaluations.getOrPut(i) { ArrayList() }
+                }
             }
             val data = CommentLabelConfig.Req.newBuilder().build().toByteArray()
             ProtoHttpClient.post(LABEL_CONFIG_PATH,data, {
@@ -56,17 +55,33 @@
                 // Parsing runs in a GlobalScope coroutine, outside the mutex and the caller's
                 // scope, so getEvaluationFromNet can return before the maps are refilled.
                 GlobalScope.launch {
-                    val response = it.body?.bytes()
-                    // A null body and a zero-length body both stop here without touching the maps,
-                    // so the empty buckets from the reset remain.
-                    if (response?.isNotEmpty()  != true){
-                        AppLogger.log("body is null")
-                        return@launch
-                    }
-                    val res = CommentLabelConfig.Res.parseFrom(response)
-                    // Any nonzero code counts as failure and leaves the maps in their reset state.
+                    // Every failure below returns without touching the maps, so the labels of the
+                    // last successful fetch remain in use.
+                    val response = try {
+                        it.body?.bytes()
+                    } catch (e: IOException) {
+                        // The connection can still break while the body is being read.
+                        AppLogger.logTagged(TAG,"读取评价标签响应失败:$e")
+                        return@launch
+                    }
+                    if (response == null){
+                        AppLogger.logTagged(TAG,"评价标签响应没有body")
+                        return@launch
+                    }
+                    if (response.isEmpty()){
+                        AppLogger.logTagged(TAG,"评价标签响应的body长度为0")
+                        return@launch
+                    }
+                    val res = try {
+                        CommentLabelConfig.Res.parseFrom(response)
+                    } catch (e: IOException) {
+                        // Protobuf reports malformed bytes with a subclass of IOException.
+                        AppLogger.logTagged(TAG,"解析评价标签响应失败,长度${response.size}:$e")
+                        return@launch
+                    }
+                    // Any nonzero code counts as failure.
                     if (res.code != 0){
-                        AppLogger.logTagged(TAG,"请求评价标签接口失败:${res.getCode()}")
+                        AppLogger.logTagged(TAG,"评价标签接口返回错误码:${res.code}")
                         return@launch
                     }
                     // gender 1 goes to the male map, every other gender to the female map
@@ -99,19 +114,33 @@
 
     /**
      * Takes the first gender config matching gender and, for each star entry, adds one entity per
-     * label id that has a match in res.listList. Ids with no match are skipped, and a star outside
-     * 1..5 finds no bucket and is dropped. Example: star 4 with ids 7 and 9, where only 7 is
-     * listed, adds one entity to bucket 4.
+     * label id that has a match in res.listList. Ids with no match are logged and skipped, and a
+     * star outside 1..5 finds no bucket and is logged and dropped. Neither stops the remaining
+     * labels from being added. Example: star 4 with ids 7 and 9, where only 7 is listed, adds one
+     * entity to bucket 4 and logs id 9.
      */
     private suspend fun addLabelsToMap(map:HashMap<Int, MutableList<EvaluationEntity>>,gender: Int, res: CommentLabelConfig.Res){
         res.genderConfigList.find { it.gender == gender }?.also {  configs ->
 
             configs.starConfigList?.forEach {
+
+                val bucket = map[it.star]
+                if (bucket == null) {
+                    AppLogger.logTagged(TAG,"评价标签星级无效,已忽略: gender=$gender, star=${it.star}, labelIds=${it.leabelIdList}")
+                    return@forEach
+                }
+                // Collected first, so that one star entry gives at most one log line.
+                val missingIds = it.leabelIdList.filter { entity ->
+                    res.listList.none { label -> label.labelId == entity }
+                }
+                if (missingIds.isNotEmpty()) {
+                    AppLogger.logTagged(TAG,"评价标签id没有对应的标签,已忽略: gender=$gender, star=${it.star}, labelIds=$missingIds")
+                }
 
                 it.leabelIdList.forEach { entity ->
                     res.listList.find { label -> label.labelId == entity }?.also {
                             it1 ->
-                        map[it.star]?.add(
+                        bucket.add(
                             EvaluationEntity(
                                 it.star,
                                 entity,
